The category mapper only works on one machine: both the category file it reads and the Korean label file it writes are fixed drive paths, so nobody can point it at a copy of the data elsewhere, in a test or on another box, without changing the source. Make both locations configurable at start-up, at run time and from the command line, while keeping today's paths as the default. Switching to another category file should give the codes of that file alone, not mix them with codes already loaded from the old one.

Today `insert` opens a `FileReader` on a hard-coded path under an `F:` drive and a `FileWriter` on a sibling path for the Korean copy. Nothing else in the class decides where the data comes from. A machine without that drive makes `insert` throw an `IOException`. The lookup methods print the stack trace and carry on with an empty map, so every code comes back as the `unknown` fallback. The cause is simply that the two locations are literals inside `insert` rather than values held by the class.

I want the locations to be state of the class, held in two static fields next to `map` and `inserted`. Their initial values come from system properties, and the current literals stay as the defaults. That keeps behaviour identical for anyone who sets nothing. With no property set, `dataFile` holds exactly the old `chosun_category.txt` path and `koFile` the old `chosun_category_ko.txt` path. `insert` then opens the same two files as before. The main program run in the tests goes through `main` with the default setup, so its output does not change.

System properties alone are not enough. They are read once, when the class is initialised. Code that already has the class loaded, such as a test harness, needs a way to switch files afterwards. So I add a public static setter that takes both paths. I considered a setter for each path separately, but the two files belong together: the Korean output is derived from the input. One call that sets both keeps them consistent.

The subtle part is what the setter does to already loaded data. `insert` merges a repeated code into the existing entry, appending " | " and the new labels. Suppose the map was filled from the default file, where code 04001000 has en "x" and ko "X". The setter then only flips `inserted` back to false, and the new file also lists 04001000 with "y" and "Y". The reload would give en "x | y" and ko "X | Y", a mix of two files that no file describes. The setter therefore clears `map` as well as resetting `inserted`. The next call to `getCategory` or `getCategoryCode` then calls `insert` on the new path with an empty map, and 04001000 comes back with en "y" and ko "Y". Codes present only in the old file disappear and return the `empty` fallback, which is right for the new data set.

I also considered having the setter load the file eagerly. That would mean `insert`'s `IOException` escapes from a setter, or gets swallowed there as well. The lazy load already exists and already handles failure by printing and leaving `inserted` false, so the next lookup retries. Reusing it keeps one error path. A bad path given to the setter behaves exactly like the bad default path does today.

For the command line, `main` takes an optional first argument as the category file and an optional second as the Korean output file. With only one argument the output stays whatever `koFile` holds at that moment, either the property value or the default. With no arguments nothing is called and the sample lookups, the count printed by `insert` and the map size come out as before. Running it with a single argument pointing at a small file with two lines, codes 10013000 and 04015000, prints those two labels, then `unknown/unknown` for the three other sample codes, and finally the map size of 2.

The class comment at the top says the file is read once after a successful load and describes `main` as printing fixed samples. Both stay true, but the comment has to say that the locations are configurable and that switching files empties the map and reloads. Otherwise it would suggest the map can only ever hold one load. I also give the two fields short comments naming the property keys, `category.data.file` and `category.ko.file`, because those names are what users must type.

Some things stay exactly as they are. The line format, the tokenising, the merging of repeated codes, the copying of every Korean label to the output file and the truncation of that file by `FileWriter` on each load are all untouched. `getCategoryCode` still returns `empty.ko` when nothing matches. The names `map`, `inserted`, `empty`, `getCategory` and `getCategoryCode` are unchanged, so anything that reaches into them from the same package keeps working.

One edge worth noting is that nothing here is synchronised. The existing lazy load is not either, so a setter called while another thread is loading can race just as two first lookups already can. I do not widen that into a locking change, because it is outside this feature. A test should pin three things. First, with no properties and no arguments the paths equal the old literals. Second, after the setter, a lookup reads the new file and a code shared with the old file carries only the new labels. Third, `main` given one argument reads that file and leaves the Korean output path alone.

@@ -2,8 +2,11 @@
  * Loads a tab-separated category file into a static code-to-Category map on first use, then
  * answers lookups by code or by Korean label. Both getCategory and getCategoryCode call insert
  * while the inserted flag is false, so the file is read lazily and, after a successful load, only
- * once. An IOException is printed and leaves the flag false, so the next call tries again. main
- * prints a few sample lookups and then the map size.
+ * once. An IOException is printed and leaves the flag false, so the next call tries again. The
+ * category file and the Korean label output file default to fixed paths; the system properties
+ * category.data.file and category.ko.file override them at start-up, and setFiles switches them
+ * later, emptying the map so the next lookup loads only the new file. main takes the two paths as
+ * optional arguments, then prints a few sample lookups and the map size.
  */
 package m2.extension.category.module;
 
@@ -24,6 +27,18 @@
     static HashMap<String, Category> map = new HashMap<String, Category>();
 
     static boolean inserted = false;
+
+    /**
+     * Tab-separated category file read by insert. Taken from the system property
+     * category.data.file when set, otherwise the built-in default location.
+     */
+    static String dataFile = System.getProperty("category.data.file", "F:\\DQSOLUTION\\categorizer\\resources\\korean\\data\\chosun_category.txt");
+
+    /**
+     * File that receives a copy of every Korean label. Taken from the system property
+     * category.ko.file when set, otherwise the built-in default location.
+     */
+    static String koFile = System.getProperty("category.ko.file", "F:\\DQSOLUTION\\categorizer\\resources\\korean\\data\\chosun_category_ko.txt");
 
     /**
      * Returned instead of null for an unknown code, so callers can always read en and ko.
@@ -69,9 +84,21 @@
         return empty.ko;
     }
 
+    /**
+     * Points the mapper at another category file and Korean label output file. The loaded
+     * entries are dropped, so the next lookup reads the new file from the start instead of
+     * appending its labels to codes kept from the previous one.
+     */
+    public static final void setFiles(String data, String ko) {
+        dataFile = data;
+        koFile = ko;
+        map.clear();
+        inserted = false;
+    }
+
     private final static void insert() throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader("F:\\DQSOLUTION\\categorizer\\resources\\korean\\data\\chosun_category.txt"));
-        BufferedWriter writer = new BufferedWriter(new FileWriter("F:\\DQSOLUTION\\categorizer\\resources\\korean\\data\\chosun_category_ko.txt"));
+        BufferedReader reader = new BufferedReader(new FileReader(dataFile));
+        BufferedWriter writer = new BufferedWriter(new FileWriter(koFile));
         String line = reader.readLine();
         int i = 0;
         while (line != null) {
@@ -101,6 +128,11 @@
     }
 
     public static void main(String args[]) {
+        // Optional arguments: the category file, then the Korean label output file. Without a
+        // second argument the output file stays as configured.
+        if (args.length > 0) {
+            setFiles(args[0], args.length > 1 ? args[1] : koFile);
+        }
         String categories[] = new String[] { "10013000", "04015000", "04011000", "06006000", "04001000" };
         for (String category : categories) {
             Category c = getCategory(category);
